Change notices from NXJDate are unreliable when the variable is null. Assigning 16 November 1989, or typing it in as text, over a null date makes the variable non-null without telling listeners. Fetching a null over an already null date is also silent, although every other fetch announces itself. In the other direction, setting a null date to null can announce a change that never happened. Listeners should hear of every move into or out of null and of every fetched row, and otherwise nothing when null stays null. Stored values and exceptions should stay as they are.

A null NXJDate is not empty inside. setNull stores a fixed timestamp, 11/16/1989, next to the dbNull flag, so value always has something in it. That is convenient for code that formats or compares, but it means the timestamp alone cannot say whether anything has changed. The flag has to take part in the decision, and the present code loses track of it in a few places.

us$storeValue is where the decision is made. It notifies when dbNull differs from the incoming null state, when value is null, or when the timestamps differ. The first test only works if dbNull still holds the old state on entry. parseStringDateValue and the branch of assign for types 5 and 12 both set dbNull to false just before calling it, so by then the old state is gone and only the timestamps are left to compare.

Take a null variable, which holds 11/16/1989, and assign it a type 5 register for 11/16/1989. Today dbNull becomes false, us$storeValue compares false with false, finds equal timestamps and does nothing. The variable is now a real date, and no listener has been told. Any other date would differ from the placeholder and notify, which is why the fault is easy to miss. With the flag left alone, us$storeValue sees true against false, switches the state and notifies once.

The cure for that half is to let us$storeValue be the one that switches the flag. It already receives the new null state as an argument, so the early assignments add nothing that it does not do itself. For a variable that is already non-null the result is the same as before: an equal date stays silent and a different one notifies. Text entry gains too, since the setValue(String) of NXJDateField goes through parseStringDateValue.

I considered choosing another placeholder, one that no user would type. That only moves the collision to a different date, and ZERO publishes the same date, so other code may depend on it. Keeping the placeholder and comparing the null state properly is smaller and has no unlucky date left in it.

There is a reverse fault in us$storeValue. If the variable is null and is set to null while its timestamp is not the placeholder, the timestamps differ and a notice goes out, though null has only become null. A newly built variable is probably in that position, if it starts out null with a fresh timestamp. I separate the two questions: whether the null state changed, and whether the content changed. The placeholder still gets stored, but a notice is sent only when the null state changed or the new state is non-null.

That rule makes null over null silent everywhere, so us$setDataSourceValue needs care. Its non-null branch includes us$isFetch() in its condition and notifies on every fetch, changed or not, so that dependants refresh for each row. Its null branch only calls setNull. For two consecutive rows that are both null, the second one says nothing today, because dbNull is already true and the placeholder equals itself. Dependants of that row are not refreshed from here.

In the null branch I therefore remember whether the variable was null before calling setNull. If it was, and this is a fetch, I notify directly. If it was not null, setNull already reports the move to null, so each fetched null gives exactly one notice. For a non-null 3/5/2004 followed by two null rows, the present lines give one notice for the two nulls, and the new ones give two. I keep the call to setNull rather than going straight to us$storeValue, so that a subclass that overrides setNull still gets its say.

The rest of us$storeValue keeps its behaviour. A null theNewValue with a non-null state still leaves the old timestamp in place and still notifies, the incoming timestamp is still copied, and storing an equal value in an unchanged state still returns without touching anything. Both fields are set before listeners run, so a listener that reads the variable sees the finished state. There is a small gain in assign as well: if getting the timestamp from the register should fail, the variable stays null instead of turning into a real 11/16/1989.

Tests should count notices. Assigning and parsing 11/16/1989 over null should each give one, and repeating either should give none. Setting a fresh null variable to null should give none and leave it null. A fetched null over null should give one, the same read outside a fetch none, and a fetched null over a real date one and not two. What I would still check is whether any listener depends on the stray first notice from a fresh variable; I think that unlikely, since later calls to setNull do not give it.

@@ -154,9 +154,8 @@
 				// The current value is passed in as a base, so parts missing from the text can be
 				// taken from it.
 				NXJTimestamp parsed = new NXJTimestamp().setFromString(dateString, getDisplayFormatter(), this.value);
-				// dbNull is set once the text has parsed and before storing, so the stored comparison
-				// sees a non-null state and a value equal to the current one raises no change notice.
-				dbNull = false;
+				// dbNull is left for us$storeValue to switch, so the comparison there still sees
+				// whether the variable was null before this text came in.
 				us$storeValue(false, parsed);
 			}
 		} catch (IllegalArgumentException e)
@@ -223,25 +222,40 @@
     public void setNull()
     {
     	// A null date still holds a fixed placeholder timestamp, the same as ZERO, so value is
-    	// never left null.
+    	// never left null. Putting the placeholder into a date that is null already is not a
+    	// change, so us$storeValue raises no notice for it.
     	us$storeValue(true,new NXJTimestamp().setMDY(11,16,1989));
     }
     
+    /**
+     * Stores a null state and a value, and notifies listeners if that is a real change.
+     * Callers must not set dbNull themselves beforehand: the change is judged against the null
+     * state that the variable has on entry.
+     * 
+     * @param newDbNull true if the variable is to be null.
+     * @param theNewValue the timestamp to hold, or <code>null</code> to keep the present one.
+     */
     private void us$storeValue(boolean newDbNull,NXJTimestamp theNewValue)
     {
-		// Listeners are notified only on a real change of null state or value; storing an equal
-		// value is silent.
-		if ((dbNull != newDbNull) || (value == null) || !value.equals(theNewValue))
-		{
-			dbNull = newDbNull;
-			if (theNewValue !=null)
-			{
-				// The incoming timestamp is copied so the caller can keep changing its own object
-				// without touching this variable.
-				value = theNewValue.cloneMe();
-			}
+		boolean nullStateChanged = (dbNull != newDbNull);
+		boolean contentChanged = (value == null) || !value.equals(theNewValue);
+
+		// Storing an equal value in the same null state is silent.
+		if (!nullStateChanged && !contentChanged)
+			return;
+
+		dbNull = newDbNull;
+		if (theNewValue !=null)
+		{
+			// The incoming timestamp is copied so the caller can keep changing its own object
+			// without touching this variable.
+			value = theNewValue.cloneMe();
+		}
+
+		// While the variable stays null only the placeholder behind it has moved, which is
+		// nothing that a listener could observe.
+		if (nullStateChanged || !newDbNull)
 			us$notifyValueChanged();
-		}
     }
 
     /**
@@ -288,7 +302,8 @@
 							break;
 						case 5:
 						case 12:
-							dbNull = false;
+							// us$storeValue switches dbNull; doing it here would hide a change
+							// from null to the placeholder's own date.
 							if (traceEnabled)
 								Trace.trace(
 										(short) 23,
@@ -396,7 +411,12 @@
     	Date av = getter.getDate();
 		if (av == null)
 		{
+			// setNull reports a move from a real date to null, but is silent when the variable
+			// was null already. A fetched row has to be announced in that case too.
+			boolean wasNull = dbNull;
 			setNull();
+			if (wasNull && us$isFetch())
+				us$notifyValueChanged();
 		} 
 		else
 		{
